Pass-through push messages are supposed to appear as a custom notification, but on Android 8.0 and later they never do. The notification is posted on the "kpl_student" channel, and nothing in the app ever registers that channel. The system silently discards notifications on an unknown channel, so no exception reaches the existing error handling. The channel should exist before the first message is shown, with default importance and vibration matching today's behaviour. It should also be possible to register it early, at app startup. Older Android versions must behave exactly as they do now, and the channel ID must not change.

Today showNotification builds a RemoteViews layout and wraps it with NotificationCompat.Builder(context, "kpl_student"). It sets DEFAULT_VIBRATE and PRIORITY_DEFAULT, overwrites the flags with FLAG_AUTO_CANCEL, attaches a one-shot PendingIntent to MenuActivity and calls notify with the message's hashCode. The comment above the builder says the channel ID "only matters on Android versions that have notification channels". That is true, but on those versions it matters completely. From API 26 onward a notification must name a channel that has already been registered with NotificationManager.createNotificationChannel. If it does not, the system refuses to show it.

That refusal is the cause of the gap. The system does not throw when the channel is missing. It logs a warning and drops the notification, so the surrounding try/catch never sees anything and notify returns normally. On a fresh install on Android 8 or later, onMessage calls showNotification and logs the "onMessage, messageId: …" line as if everything worked, but the user never sees the notification. Within this receiver there is no registration of "kpl_student" at all. Some other part of the app might create it, and that still has to be checked, but the receiver should not depend on that.

I want the receiver to guarantee the channel exists itself, right before it posts. The cheapest place is immediately after the NotificationManager is fetched in showNotification. There I call a private static helper that returns at once below Build.VERSION_CODES.O and otherwise registers the channel. Putting the check inside the helper means the existing call site needs no version branching. It also means pre-O devices execute exactly the code they do today, apart from one integer comparison. NotificationChannel is referenced only after the SDK check, so older runtimes never touch the class.

I considered calling getNotificationChannel first and skipping creation if the channel exists. It is not needed. createNotificationChannel is idempotent: for an existing ID it only updates the name and description and keeps whatever importance and vibration the user chose in settings. Registering on every message is therefore safe and costs one binder call. It also means a later change to the display name reaches existing installs without a separate migration path. I will say this in a comment next to the call so nobody "optimises" it into something that silently freezes the name.

The channel's own settings need to reproduce what the builder asks for on older versions. On channel-enabled versions the builder's setPriority and setDefaults are ignored, and the channel's importance and vibration decide instead. PRIORITY_DEFAULT corresponds to NotificationManager.IMPORTANCE_DEFAULT, and DEFAULT_VIBRATE corresponds to enableVibration(true). So the channel gets IMPORTANCE_DEFAULT, vibration on, and a short description so the entry in system settings is understandable. The builder comment then has to change. The old wording suggests the channel ID is a formality, so I will replace it with a note that on newer versions importance and vibration come from the channel and the priority and defaults only apply to older releases.

The ID itself must stay "kpl_student". Android stores the user's per-channel choices under the ID, and an installation might already have the channel if it was created elsewhere. A different string would show up as a second channel and lose those settings. I will move the literal into a CHANNEL_ID constant with a comment saying it must stay stable, and use that constant both in the builder and in the registration so the two can never drift apart. The name and description become constants next to it. I cannot add string resources from here, so they are plain literals, which is acceptable for a settings label.

The task also asks that the channel can be registered ahead of the first message. Until the first push arrives, the user finds nothing to configure in the app's notification settings, and an app may want to set the channel up at startup. I will add a public static method taking a Context that fetches the NotificationManager and delegates to the same private helper. Nothing calls it yet, and showNotification does not rely on anyone calling it, because it registers the channel on its own anyway. The helper also tolerates a null manager and just returns. In showNotification a null manager would still fail at notify and be caught as before, so that path's behaviour does not change.

Two examples show the difference. First, a pass-through message titled "Homework" arrives on an Android 7.1 device. Currently the builder ignores the channel, the notification appears with vibration, and tapping it opens MenuActivity. With the new code the helper returns at the SDK check and the result is identical. Second, the same message arrives on an Android 9 device right after install. Currently nothing appears, and only the onMessage log line shows that the message was processed. With the new code "kpl_student" is registered with IMPORTANCE_DEFAULT and vibration enabled. The notification is then posted under the message's hashCode and appears with the custom layout, the HH:mm time and auto-cancel on tap.

Some things stay untouched on purpose. I leave the notification ID, the PendingIntent request code, FLAG_ONE_SHOT, the flags assignment and the log text in onMessage alone, because none of them relates to the missing channel. The javadoc of showNotification currently says it wraps the views "in a notification on the kpl_student channel". I will extend that sentence to mention that the channel is registered first on versions that have channels, so the documentation matches the behaviour. The header comment about onMessage showing a custom notification stays true.

A test should run on API 26 or later, for example under Robolectric. After onMessage, getNotificationChannel("kpl_student") should be non-null with IMPORTANCE_DEFAULT and vibration enabled, and exactly one notification should be posted with the message's hashCode as ID. A second message must not create a second channel. Changing the channel's importance through the manager before the second message must survive the re-registration. On API 25 the test should confirm that the notification is still posted and that no channel calls are made. The public registration method should be checked separately to create the same channel without posting anything.

@@ -6,6 +6,7 @@
 package com.zalnerio.student.aliyun;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +28,18 @@
 import java.util.Map;
 
 public class PushMessageReceiver extends MessageReceiver {
+
+    /**
+     * Channel that pass-through messages are posted on. The ID must stay stable: Android keeps the
+     * user's settings for a channel under its ID, and a new ID would appear as a separate channel.
+     */
+    private static final String CHANNEL_ID = "kpl_student";
+
+    /** Name shown for the channel in the system's notification settings. */
+    private static final String CHANNEL_NAME = "Push messages";
+
+    /** Description shown for the channel in the system's notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to the student app";
 
     /**
      * Logs the notification's fields only; unlike onMessage, no UI is built here.
@@ -65,7 +78,8 @@
 
     /**
      * Fills the kpl_push_layout views with the message title, the content and the current time in
-     * black text, then wraps them in a notification on the kpl_student channel. The message's
+     * black text, then wraps them in a notification on the kpl_student channel, registering that
+     * channel first on Android versions that have notification channels. The message's
      * hashCode is both the notification ID and the PendingIntent request code. Two messages with
      * different hash codes therefore get separate notifications, and equal hash codes replace the
      * earlier one.
@@ -74,6 +88,9 @@
         try {
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Android 8.0 and later silently drop notifications posted on a channel that does not
+            // exist, so the channel is registered before anything is posted.
+            ensureNotificationChannel(notificationManager);
 
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     R.layout.kpl_push_layout);
@@ -87,9 +104,10 @@
             rv.setTextColor(R.id.tv_custom_content, Color.parseColor("#000000"));
             rv.setTextColor(R.id.tv_custom_time, Color.parseColor("#000000"));
 
-            // Title and text are set on the builder as well as in the custom view. The channel ID
-            // only matters on Android versions that have notification channels.
-            Notification notification = new NotificationCompat.Builder(context, "kpl_student")
+            // Title and text are set on the builder as well as in the custom view. On Android
+            // versions with notification channels, importance and vibration come from the channel,
+            // and the priority and defaults below only apply to older versions.
+            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContent(rv)
                     .setContentTitle(cPushMessage.getTitle())
                     .setContentText(cPushMessage.getContent())
@@ -109,4 +127,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the channel that pass-through messages are posted on, so it shows up in the
+     * system's notification settings before the first message arrives. Can be called at app
+     * startup; showNotification registers the channel itself as well. Does nothing on Android
+     * versions without notification channels.
+     */
+    public static void createNotificationChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+    }
+
+    /**
+     * Creates the kpl_student channel with default importance and vibration, matching the priority
+     * and defaults the builder sets for older Android versions.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Stands in for Notification.DEFAULT_VIBRATE, which channels ignore.
+        channel.enableVibration(true);
+        // Registering an existing channel again only updates its name and description; the
+        // importance and vibration the user has chosen are kept.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
